PlayerViewModelFactory answers every request with a PlayerViewModel, even when the caller asks for a different view model class. A screen that needs a second view model therefore cannot use this factory for it and has to keep two factories apart by hand.

Callers should be able to say, when constructing the factory, where view models of other types come from. Requests that a PlayerViewModel can satisfy must still get one. Code that passes only a context, from Kotlin or Java, must compile unchanged and get exactly what it gets today, including for other types.

The factory's create takes modelClass but never looks at it. It builds a PlayerViewModel, casts it to T and returns it, and the comment above the function says so openly. T is erased at run time, so the cast cannot fail inside create. If someone asks for another class, the wrong object leaves the factory quietly, and a ClassCastException appears only later, where the caller uses the result as the type it asked for.

That is harmless while the factory serves only the player, but it limits how the factory can be used. A fragment that hosts the player and also wants, say, a settings view model cannot pass this one factory for both. The useful option is to let the caller supply a second ViewModelProvider.Factory that takes over the types this one does not build. I add it as an optional constructor parameter, fallbackFactory, with null as its default.

The simpler alternative is to throw an IllegalArgumentException for any unexpected modelClass. I decide against it because it changes the result for existing callers and still gives a screen no way to obtain its other view models. Another route is a list of types and builders inside this class, but then a player factory would have to know about unrelated screens. Delegating to a factory that the caller already owns keeps that knowledge with the caller.

The type check needs care with its direction. The question is whether a PlayerViewModel can be used as a modelClass, so the test is modelClass.isAssignableFrom(PlayerViewModel::class.java). This is true for PlayerViewModel itself and for its supertypes, such as ViewModel. It is false for an unrelated class and also for a subclass of PlayerViewModel, which a plain PlayerViewModel could not stand in for. Both of those go to the fallback when there is one.

Take create(PlayerViewModel::class.java): it returns a new PlayerViewModel today, and it does so afterwards with or without a fallback. Now take create(SettingsViewModel::class.java), where SettingsViewModel is some unrelated view model. Today the result is a PlayerViewModel cast to T. With PlayerViewModelFactory(context) alone that stays true, because fallbackFactory is null and the check is skipped. With PlayerViewModelFactory(context, other), the result is whatever other.create(SettingsViewModel::class.java) returns, and no player repositories are built for that request.

Compatibility rests on the constructor. PlayerViewModel.kt calls PlayerViewModelFactory(context), and the default value keeps that call valid with the same result. Kotlin defaults are not available to Java callers, so I mark the constructor with @JvmOverloads, which also generates the constructor that takes only a Context. The fallback receives only modelClass, because that is all this create gets. A fallback that depends on creation extras would probably need more, so whoever passes one should check that it works through the single-argument create.

With two outcomes in create, I prefer to keep the choice apart from the construction. The object graph moves into a private createPlayerViewModel that returns PlayerViewModel, so the unchecked cast sits next to the decision that explains it, and the construction itself no longer needs a cast. The suppression stays on create, since the compiler still cannot prove that a PlayerViewModel is a T. The comments need matching care: the file header says that each create call makes new repositories, which is no longer true for a delegated request, so I reword it to speak of each PlayerViewModel.

A test should use a fake fallback that records the classes it is asked for and returns a known view model. It should pin down that an unrelated class reaches the fallback exactly once and that the fallback's own instance comes back. It should also show that PlayerViewModel and ViewModel never reach the fallback. Building a real PlayerViewModel needs the shared instances and a context, so those cases probably belong in an instrumented test, while the delegated case should need nothing beyond a stub context.

@@ -1,8 +1,11 @@
 /*
  * Builds a PlayerViewModel by creating its repositories, wrapping them in use cases and passing
  * everything to the constructor in one order. Preferences, the sleep timer and car mode come from
- * shared instances. Each create call makes new repositories, use cases, search controller and
+ * shared instances. Each PlayerViewModel gets new repositories, use cases, search controller and
  * colour extractor. The stored context is used only by the image colour extractor.
+ *
+ * A caller can also pass a fallback factory, which then creates the view models of other types, so
+ * that one factory can serve a screen that needs more than the player.
  */
 package com.sysabex.gncplay.view.fragment.player2
 
@@ -30,17 +33,33 @@
  * ViewModel Factory
  *
  * PlayerViewModel için dependency injection sağlar.
+ *
+ * @param context passed to the image colour extractor of each PlayerViewModel.
+ * @param fallbackFactory creates the view models whose type a PlayerViewModel cannot satisfy. When
+ * it is null, every request gets a PlayerViewModel.
  */
-class PlayerViewModelFactory(
-    private val context: Context
+class PlayerViewModelFactory @JvmOverloads constructor(
+    private val context: Context,
+    private val fallbackFactory: ViewModelProvider.Factory? = null
 ) : ViewModelProvider.Factory {
 
     /**
-     * A PlayerViewModel is returned whatever modelClass asks for, which is why the cast warning is
+     * Requests that a PlayerViewModel cannot satisfy go to fallbackFactory. Without one, a
+     * PlayerViewModel is returned whatever modelClass asks for, which is why the cast warning is
      * suppressed.
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        if (fallbackFactory != null && !acceptsPlayerViewModel(modelClass)) {
+            return fallbackFactory.create(modelClass)
+        }
+        return createPlayerViewModel() as T
+    }
+
+    /**
+     * Builds a PlayerViewModel together with the objects it depends on.
+     */
+    private fun createPlayerViewModel(): PlayerViewModel {
         val prefsRepo = PreferenceStorage.getInstance()
         // This one song repository backs the detail, lyrics and song-exists use cases.
         val songRepo = SongApi()
@@ -81,6 +100,13 @@
             checkVideoAvailabilityUseCase,
             checkEpisodeAvailabilityUseCase,
             hideMediaUseCase
-        ) as T
+        )
     }
+
+    /**
+     * True for PlayerViewModel and its supertypes. A subclass of PlayerViewModel is not accepted,
+     * because a plain PlayerViewModel cannot stand in for it.
+     */
+    private fun acceptsPlayerViewModel(modelClass: Class<*>): Boolean =
+        modelClass.isAssignableFrom(PlayerViewModel::class.java)
 }
